In FeatureLayerSpec, describeLayer mixes three jobs: building the map table source, building the drawing description and assembling the result. Two of the objects are held under two variables each, only because different interfaces are needed. The step that turns the stored renderer reference into a feature renderer is also written out twice, once for the layer and once for its description, so the two could drift apart. Simplify this so that each object has one name while it is set up and the renderer is resolved in a single place. Layers, descriptions and the constructor must behave as they do today, and the comments must stay accurate.

The class holds its renderer as an IObjectReference obtained from the context in the constructor. Every time it needs the actual renderer it writes the same expression, a get() on rendererRef followed by a cast to IFeatureRenderer. That expression stands once in createLayer, passed to setRendererByRef, and once in describeLayer, passed to setFeatureRendererByRef. A comment in describeLayer has to tell the reader that both methods bind the renderer from the same reference, which is a sign that the code does not say it by itself.

The other awkwardness is in how describeLayer names things. The map table source is created, cast at once to IMapServerSourceDescription and stored as msDesc, then cast back to IMapTableSourceDescription as mtDesc so that the table id can be set. The drawing description goes the same way: it is created through IFeatureLayerDrawingDescription, stored as fDrawDesc under the general interface, and cast back as featLayerDrawDesc to take the renderer. Those are two objects and four locals, and the reader has to work out which pairs are the same thing before the actual assembly starts.

The cause is that each object needs a specific interface while it is being filled in and a general one when it is handed on, and both phases share one method body. If the filling in moves into a small private method, the specific interface can be the only local there, and the general interface becomes the return type. The cast back disappears, because createObject is asked for the specific interface in the first place. One cast per object remains, on the way out.

I therefore want three private methods: resolveRenderer for the get() and the cast, createTableSource for the source with its table id, and createDrawingDescription for the drawing with its renderer. describeLayer keeps the locals msDesc and fDrawDesc, now filled by one call each, so the assembly that follows needs no change at all. createTableSource can be static, since it uses only the incoming description and the context. createDrawingDescription cannot, because it reads the renderer of this instance.

A smaller alternative is to keep everything inside describeLayer and only swap the order of the locals, holding the specific type first and casting when the object is passed on. That removes the double names but leaves the renderer expression duplicated and the method still doing three jobs. Going the other way, a generic helper that creates an object and casts it to a second interface would hide very little and make the types harder to follow. Resolving the renderer once in the constructor and storing it would also remove the duplicate, but the field comment says that a reference is held deliberately instead of the renderer itself. I leave that decision alone, so resolveRenderer calls get() afresh each time.

Take a spec whose alias is "MAPID = 12" and an incoming description whose getID() returns 7. Today describeLayer creates the source, sets its map table id to 7, creates the drawing description, binds the resolved renderer to it, and then creates the layer description, which gets "MAPID = 12" as its definition expression. With the new methods the same calls happen in the same sequence: createTableSource sets 7, createDrawingDescription binds the renderer, and the layer description is made afterwards with the same expression. If createLayer and then describeLayer run on one spec, get() is called twice in total, both before and after.

I pass the whole incoming description to createTableSource rather than its id. Passing sourceDesc.getID() as an argument would read the id before the source object is created, whereas today it is read afterwards. That would matter only if getID() fails, but keeping the order costs nothing. The one step that does move is the cast to the general interface, which now comes after the setter instead of before it. Since the object is already cast both ways today, that cast succeeds in either position.

The comments have to follow. The class comment says that createLayer and describeLayer each resolve the reference with get(), and the field comment says that each use calls get(); both become wrong once resolveRenderer is the only caller. The note that only the id is taken from the incoming description is still worth having, so it moves to createTableSource, where it applies. The comment about casting back goes, because that cast no longer exists.

Nothing changes for callers. The point and polyline markup layers construct this class with a kind, a name, a query clause, a renderer and the context, and the constructor signature and its one statement about the reference stay as they are. The new methods are private, so they add nothing to the public surface. I should still check that MarkupLayer declares no methods with the same names and parameters, though that is unlikely given how specific the names are.

A test would need a stand-in context that hands back recording objects from createObject and a countable reference from getObjectReference. It should pin down that describeLayer on a description with id 7 sets the map table id to 7, that the drawing description and the feature layer both receive the renderer the reference yields, and that get() is called once per method call. It should also check that the returned description is a new object and not the incoming one. These checks hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -1,11 +1,11 @@
 /*
  * Builds a feature layer and a dynamic layer description for one markup layer id, both drawn with
  * a renderer captured at construction. The constructor keeps an object reference to the renderer
- * from the context, and createLayer and describeLayer each resolve it with get() when they bind
- * the renderer. createLayer makes a feature layer with the name, the alias string as definition
- * expression, and the feature class for the id. describeLayer does not copy the incoming
- * description; it builds a new one whose source points at the map table with that description's
- * id.
+ * from the context, and resolveRenderer is the one place that calls get() on it, each time a
+ * renderer is bound. createLayer makes a feature layer with the name, the alias string as
+ * definition expression, and the feature class for the id. describeLayer does not copy the
+ * incoming description; it builds a new one whose source points at the map table with that
+ * description's id.
  */
 package com.tormerel.markup;
 
@@ -30,14 +30,21 @@
 
 public final class FeatureLayerSpec extends MarkupLayer {	
 	/**
-	 * Held as a context object reference rather than the renderer itself; each use calls get() to
-	 * resolve it.
+	 * Held as a context object reference rather than the renderer itself; read it only through
+	 * resolveRenderer().
 	 */
 	private final IObjectReference rendererRef;
 	
 	public FeatureLayerSpec(int layerId, String layerName, String layerAlias, IFeatureRenderer renderer, ISoeContext context) {
 		super(layerId, layerName, layerAlias);
 		rendererRef = context.getObjectReference(renderer);
+	}
+
+	/**
+	 * Calls get() on the reference every time, so nothing resolved is kept between uses.
+	 */
+	private IFeatureRenderer resolveRenderer() {
+		return (IFeatureRenderer) rendererRef.get();
 	}
 
 	@Override
@@ -53,29 +60,15 @@
 		final IFeatureClass featClass = MarkupFactory.getFeatureClass2(getLayerId(), mapContext);
 		
 		featLayer.setFeatureClassByRef(featClass);
-		geoLayer.setRendererByRef((IFeatureRenderer) rendererRef.get());
+		geoLayer.setRendererByRef(resolveRenderer());
 		
 		return (ILayer) featLayer;
 	}
 
 	@Override
 	public final ILayerDescription describeLayer(final ILayerDescription sourceDesc, final ISoeContext mapContext) {
-		// Created as a map table source description but held through the map server source
-		// interface, which is the type setSource takes; it is cast back to set the table id.
-		final IMapServerSourceDescription msDesc = (IMapServerSourceDescription) mapContext.createObject(
-				IMapTableSourceDescription.class, MapTableSourceDescription.class);
-		final IMapTableSourceDescription mtDesc = (IMapTableSourceDescription) msDesc;
-		
-		// Only the id is taken from the incoming description; none of its other settings are
-		// carried over.
-		mtDesc.setMapTableID(sourceDesc.getID());
-		
-		final ILayerDrawingDescription fDrawDesc = (ILayerDrawingDescription) mapContext.createObject(
-				IFeatureLayerDrawingDescription.class, FeatureLayerDrawingDescription.class);
-		final IFeatureLayerDrawingDescription featLayerDrawDesc = (IFeatureLayerDrawingDescription) fDrawDesc;
-		
-		// Both createLayer and this method bind the renderer resolved from the same reference.
-		featLayerDrawDesc.setFeatureRendererByRef((IFeatureRenderer) rendererRef.get());
+		final IMapServerSourceDescription msDesc = createTableSource(sourceDesc, mapContext);
+		final ILayerDrawingDescription fDrawDesc = createDrawingDescription(mapContext);
 		
 		final ILayerDescription layerDesc = mapContext.createObject(
 				ILayerDescription.class, LayerDescription.class);
@@ -88,4 +81,28 @@
 		
 		return layerDesc;
 	}
+
+	/**
+	 * Makes the map table source for a new description. Only the id is taken from the incoming
+	 * description; none of its other settings are carried over.
+	 */
+	private static IMapServerSourceDescription createTableSource(final ILayerDescription sourceDesc, final ISoeContext mapContext) {
+		final IMapTableSourceDescription mtDesc = mapContext.createObject(
+				IMapTableSourceDescription.class, MapTableSourceDescription.class);
+		mtDesc.setMapTableID(sourceDesc.getID());
+		
+		// The map server source interface is the type setSource takes.
+		return (IMapServerSourceDescription) mtDesc;
+	}
+
+	/**
+	 * Makes the drawing description, bound to the same renderer that createLayer uses.
+	 */
+	private ILayerDrawingDescription createDrawingDescription(final ISoeContext mapContext) {
+		final IFeatureLayerDrawingDescription featLayerDrawDesc = mapContext.createObject(
+				IFeatureLayerDrawingDescription.class, FeatureLayerDrawingDescription.class);
+		featLayerDrawDesc.setFeatureRendererByRef(resolveRenderer());
+		
+		return (ILayerDrawingDescription) featLayerDrawDesc;
+	}
 }
